When the maintenance list is loaded again while an earlier list request is still running, the late answer to the earlier request still reaches the view. A slow first load can overwrite the results of a newer query, and a late "load more" page can be handed over as a continuation of a list it does not belong to. Once a new list load starts, outcomes of list requests begun before it, successes and failures alike, should no longer reach the view or hide its loading indicator. Several "load more" requests against the same list must all still be delivered.

Both getData and loadMore start a request on getMaintenanceDatas and pass whatever comes back straight to the view. Nothing ties an answer to the moment it was asked for. The only thing that ends a running request early in these lines is the binding from bindAutoDispose, and calling getData a second time does nothing to the first call. The ApiParams carry the query, so two overlapping calls can easily be asking for different lists.

Take two calls to getData, first with params A and then with params B, where B answers first. Under the present lines the view gets setMaintenanceDatasSuccess with B's data and then setMaintenanceDatasSuccess with A's data, so it probably ends up showing A's list although the user last asked for B. With a running count of getData calls, A starts with 1 and B with 2. B's answer compares 2 with 2 and is delivered, while A's compares 1 with 2 and returns before it touches the view.

The mixed case is worse. Say the first getData has finished, loadMore is fetching the next page, and then getData runs with new params and answers before that page does. Today the view gets setMaintenanceDatasSuccess for the new query and then loadMoreDatasSuccess with a page of the old one, which it most likely appends. With the count, loadMore remembers 1, getData moves the count to 2, and the page is dropped when it arrives.

Only getData may move the count on. If loadMore did so too, two quick loadMore calls would make the first page look outdated and it would vanish from the list, which is a new bug in place of the old one. Pages requested under the same load belong together, so loadMore just reads the current value. A loadMore issued while a getData is still running shares that load's number and is delivered as it is today; I am not trying to order those two against each other.

The other route would be to keep the previous subscription and dispose it when getData starts. That saves some network work, but I would need to track a collection of loadMore subscriptions as well, and I would be relying on how addDisposable treats an entry that is disposed from outside. An int field compared in the callbacks needs no new import and leaves the pipeline as it stands. The callbacks come after RxScheduler.Flo_io_main(), which by its name delivers on the main thread, and getData is presumably called there too, so a plain field should be enough.

The check has to sit in onFailure as well as in onSuccess, and ahead of hideLoading. A late error from an abandoned query would otherwise report a failure for a list that has loaded well, and a late hideLoading could take the indicator away while the newer load is still running. Skipping the hide is safe because the latest getData still calls hideLoading on either outcome. The comments that say the two methods differ only in their callbacks, and that the indicator is hidden on both outcomes, stop being accurate and need rewording.

One consequence is worth checking on the view side. MaintenanceListFragment creates this presenter with itself as the view, and a superseded loadMore now gives it neither loadMoreDatasSuccess nor loadMoreDatasFailure. If it keeps a footer or a busy flag for loading more, that state has to be reset when the new list arrives through setMaintenanceDatasSuccess or setMaintenanceDatasFailure. I still have to confirm that it does so.

A test should use a repository whose answers can be released in a chosen order. It should pin down that A released after B produces only B's callback, that an old page released after a new getData produces no callback and no hideLoading, for an error as well as for data, and that two loadMore calls with no getData between them both reach loadMoreDatasSuccess. A single getData should still produce hideLoading followed by its own callback.

@@ -3,9 +3,10 @@
  * results back through paired success and failure callbacks on the view. Every request here
  * follows one pipeline. It fetches from a repository, composes with RxScheduler.Flo_io_main(),
  * binds to the view with bindAutoDispose, subscribes a NetSubscriber and registers the result with
- * addDisposable. Loading the list and loading more use the same endpoint and differ only in which
- * view callbacks get the outcome. The dictionary lookups and the member check manage the loading
- * indicator themselves, while the list requests only hide it.
+ * addDisposable. Loading the list and loading more use the same endpoint but report to different
+ * view callbacks, and a new list load supersedes every list request still running. The dictionary
+ * lookups and the member check manage the loading indicator themselves, while the list requests
+ * only hide it.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -35,6 +36,11 @@
      * Used only by getMemberVerify.
      */
     private CommonDataRepository mCommonDataRepository = new CommonDataRepository();
+    /**
+     * Counts the getData calls. Each list request remembers the value it started with, and its
+     * outcome is dropped once a later getData has moved the count on.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The view passed here is what the methods below reach as mView.
@@ -45,23 +51,31 @@
 
     /**
      * Sends the caller's ApiParams unchanged to getMaintenanceDatas, so any query values must
-     * already be in them. The loading indicator is never shown here, but it is hidden on both
-     * outcomes before the view callback runs.
+     * already be in them. Every list request started earlier is superseded, and its outcome no
+     * longer reaches the view. The loading indicator is never shown here, but unless this request
+     * is itself superseded, it is hidden on both outcomes before the view callback runs.
      */
     @Override
     public void getData(ApiParams apiParams) {
+        int generation = ++mListGeneration;
         addDisposable(relatedRepository.getMaintenanceDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<MaintenanceDataRes>() {
                     @Override
                     protected void onSuccess(MaintenanceDataRes data) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.setMaintenanceDatasSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.setMaintenanceDatasFailure(ex);
                     }
@@ -69,23 +83,31 @@
     }
 
     /**
-     * Issues exactly the same request as getData. Only the view callbacks differ, so the view can
-     * handle this result apart from the first load.
+     * Issues exactly the same request as getData but reports to its own view callbacks, so the
+     * view can handle this result apart from the first load. It supersedes nothing itself, since
+     * several pages of one list may be under way, but a later getData drops its outcome.
      */
     @Override
     public void loadMore(ApiParams apiParams) {
+        int generation = mListGeneration;
         addDisposable(relatedRepository.getMaintenanceDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<MaintenanceDataRes>() {
                     @Override
                     protected void onSuccess(MaintenanceDataRes data) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.loadMoreDatasSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.loadMoreDatasFailure(ex);
                     }
